Several tests here rely on hard-to-read idioms that hide what failed. The table of older handlers is an Object[][] whose cells are cast back to a handler, content and class, so a failing row does not say which handler it was. Combined boolean assertions, such as the on-screen check and the page-still-open check, fail with no hint of which condition broke. The idle-then-read-started-intent sequence is copied into most tests, and only one copy checks that anything was started. I want every check kept, but failures should name their cause.

The tests share one rhythm. A handler receives an AppMessage, the main looper is idled, and the next started intent is read from the host through shadowOf(...).getNextStartedActivity(). That pair of lines appears in the photo test, the web container test, the ID scan test, the table test and the status colour test. Only the photo test follows it with assertNotNull. Everywhere else a handler that starts nothing produces a null intent, and the test fails one line later with a NullPointerException from getComponent() or from building the activity. The failure is real, but it points at the wrong line and says nothing useful.

I plan to pull that sequence into one private helper, nextStarted(Activity host). It idles the main looper, reads the next started intent, and asserts that the intent is not null with a message naming the host. The photo test's comment about why the idle is needed becomes the helper's doc comment, and the photo test keeps a shorter comment. Its explicit assertNotNull is not lost, because the helper does the same check. The other call sites gain that check. No assertion is dropped.

I do not route every read through the helper. In the ID scan test, the camera intent is read from the holder right after setup() with no idle before it, and the capture-click result is also read without idling. Adding an idle there could run posted work the test currently never runs and change what comes out of the queue. So those two reads stay as they are. The helper replaces only the sites that already idle immediately before reading.

The table test is the most awkward idiom. An Object[][] holds a handler, a JSONObject and a Class in each row, and the loop casts call[0] to IMessageHandler, call[1] to JSONObject and call[2] to Class<?>, then uses asSubclass(Activity.class) to build the screen. The compiler cannot check that the rows have the right shape, and a failure inside the loop reports only the loop's line. Suppose the Message60008 row comes back with a refusal. The current code reports something like "expected:<1> but was:<-60008..>" from the assertEquals inside the loop, and nothing shows which of the six rows it was. The reader has to deduce it from the code.

Instead I want a typed helper, assertOpens(IMessageHandler handler, JSONObject content, Class<? extends Activity> screenClass), called once per handler. Each call creates a fresh host via activity(), as the loop did, so each started intent stays separate. It sends message number 0 and expects error_no 1. It then checks the started class name and builds the screen with setup(). The same Message60008 failure now points at that handler's own call line. The assertion message also carries the handler's simple class name. The Class<? extends Activity> parameter means a row naming a non-activity class no longer compiles, so no runtime asSubclass cast is needed.

One detail needs care. The loop checks for GarraDorActivity whenever the built screen is an instance of ActivityProxy, not just in the Message60007 row. In practice that is probably only the 60007 row. Still, if one of the other screen classes happened to extend ActivityProxy, the loop would check it too. If I moved the check out to a single explicit line after the 60007 call, that case could quietly stop being checked. So the instanceof check moves into assertOpens unchanged, comment included. Every screen is still tested the same way.

I considered a small value class for the rows, or a JUnit parameterized runner. A holder type adds a class only to be unpacked again. A parameterized runner would split this one test into several, change the runner, and clash with the RobolectricTestRunner already in use. Six direct helper calls are shorter and typed, and each failure is tied to its own line.

The combined boolean assertions are the third idiom. The ID scan test loops over five views and asserts isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(new Rect()) under the single message view + " on screen". If the album button is laid out but clipped, the message reads the same as if it were gone entirely. Also, a view id missing from the layout gives a null, which fails with a NullPointerException rather than an assertion. I plan to split the check into separate assertions: the view is present, it is shown, it has a nonzero width, it has a nonzero height, and it has a visible rectangle. Each carries its own message. A view must still pass every one of these conditions, so nothing is loosened, and a missing view now fails as an assertion.

The status colour test ends with assertTrue(!page.isFinishing() && web.isAdded()) and no message. If the page finishes after the malformed "#12", the failure is a bare AssertionError, the same one a detached fragment would give. I plan to split it into assertFalse on isFinishing() and assertTrue on isAdded(), each with a message. That needs a static import of assertFalse next to the other Assert imports, which is the only new import. The same test also reads the started intent inline inside the buildActivity call, and I switch that to nextStarted(activity). If Message50115 fails to start the page, the test then says so instead of passing null to Robolectric.

Some things stay exactly as they are. Every expected error code stays: -60013, -6000603 and -6000403. The in-place filling of the photo test's JSONObject stays, as do the imgType "4,5" check on the IntentTransformer extra, the OpenWebFragment lookup and the share test. ShadowLooper stays imported, because the ID scan test idles after building the camera screen and the colour test idles after the colour handler runs. The test method names stay, and the class's public surface does not change. Nothing else in the program refers to this test class.

As for what the tests pin down afterwards, they check the same behaviour with clearer failures. Each old handler must answer 1 to message number 0 and start its own screen, which opens from the handler's intent. Message60007's proxy screen must hand off to GarraDorActivity. The scanner flow must show the tip and the four other views laid out on screen, and capture must start the idscaner IdentityPhotoActivity. A malformed status colour must leave the page open and the fragment attached. Every handler that is expected to start a screen now has to start one, instead of failing later with a NullPointerException.

Take the colour test with the Message50115 handler as an example. If its intent never appears, the current code passes null into buildActivity and the failure surfaces somewhere inside Robolectric. The new code fails at nextStarted with "no screen started from" followed by the host. If the page later finishes, the current code reports only a bare AssertionError, while the new code reports that the account page finished.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,35 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * Handlers start their screens through the main looper, so this idles it before reading the
+     * next intent the host started, and fails when nothing was started at all.
+     */
+    private static Intent nextStarted(Activity host) {
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started from " + host, started);
+        return started;
+    }
+
+    /**
+     * Sends content the handler accepts from a fresh host activity, so each call's started intent
+     * stays apart from the others, with 0 as the message number and error_no 1 still expected;
+     * then checks that the started screen is screenClass and that building it with setup from the
+     * handler's intent does not throw.
+     */
+    private static void assertOpens(IMessageHandler handler, JSONObject content, Class<? extends Activity> screenClass) throws Exception {
+        Activity page = activity();
+        assertEquals(handler.getClass().getSimpleName() + " answer", 1, errorNo(handler.handlerMessage(page, new AppMessage(0, content))));
+        Intent started = nextStarted(page);
+        assertEquals(screenClass.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+        if (screen instanceof ActivityProxy) {
+            // face liveness is the device engine's: its stand-in screen answers
+            assertEquals(GarraDorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void idPhotoRequestIsCheckedThenOpensThePhotoScreen() throws Exception {
         Activity activity = activity();
@@ -84,11 +114,8 @@
         // three added fields and is accepted.
         content.put("imgType", "4,5").put("userId", "u1").put("url", "http://127.0.0.1/upload");
         assertEquals(1, errorNo(new Message60013().handlerMessage(activity, new AppMessage(60013, content))));
-        // The photo screen is started through the main looper, so without this idle
-        // getNextStartedActivity could still be null.
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        // The photo screen is started through the main looper, which nextStarted idles first.
+        Intent started = nextStarted(activity);
         assertEquals(IdentityPhotoActivity.class.getName(), started.getComponent().getClassName());
         // The page's parameters reach the screen as a serializable IntentTransformer extra under
         // INTENT_TRANS_PARAMS; imgType "4,5" must arrive unchanged.
@@ -103,8 +130,7 @@
         // Message50115 takes its module name in the constructor as well as reading moduleName from
         // the content.
         assertEquals(1, errorNo(new Message50115("open").handlerMessage(activity, new AppMessage(50115, content))));
-        ShadowLooper.idleMainLooper();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted(activity);
         // Only building OpenMainActivity from the started intent and running setup attaches its
         // fragment; the next line requires an OpenWebFragment in the fxc_kh_content_main
         // container.
@@ -132,8 +158,7 @@
         JSONObject content = new JSONObject().put("moduleName", "open").put("imgType", "4")
                 .put("isAlbum", "1").put("isTake", "1").put("userId", "u1").put("url", "http://127.0.0.1/upload");
         assertEquals(1, errorNo(new Message60014().handlerMessage(page, new AppMessage(60014, content))));
-        ShadowLooper.idleMainLooper();
-        Intent scanner = shadowOf(page).getNextStartedActivity();
+        Intent scanner = nextStarted(page);
         assertEquals(TKIDScannerMainActivity.class.getName(), scanner.getComponent().getClassName());
         // The scanner activity only hosts the flow; the camera screen it starts is read from its
         // intent and loaded by class name, so the test never names that class.
@@ -147,11 +172,16 @@
         // resources.
         TextView tip = screen.findViewById(R.id.tips1);
         assertEquals(screen.getString(R.string.fxc_id_front_toptips), tip.getText().toString());
-        // Each view must be shown, laid out with a nonzero width and height, and have a visible
-        // rectangle, which fails for views that are gone, zero-sized or clipped off screen.
+        // Each view must be present, shown, laid out with a nonzero width and height, and have a
+        // visible rectangle; each condition fails on its own, so a gone, zero-sized or clipped
+        // view is told apart from a missing one.
         for (View view : new View[]{tip, screen.findViewById(R.id.fxc_kh_photograph_main_bg), screen.findViewById(R.id.btn_album_id),
                 screen.findViewById(R.id.btn_take_id), screen.findViewById(R.id.btn_back_id)}) {
-            assertTrue(view + " on screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(new Rect()));
+            assertNotNull("view missing from the camera screen", view);
+            assertTrue(view + " shown", view.isShown());
+            assertTrue(view + " has a width", view.getWidth() > 0);
+            assertTrue(view + " has a height", view.getHeight() > 0);
+            assertTrue(view + " has a visible rectangle", view.getGlobalVisibleRect(new Rect()));
         }
         // The capture click is answered by the holder rather than the camera screen: it starts the
         // idscaner package's IdentityPhotoActivity, a different class from the one imported at the
@@ -165,35 +195,18 @@
     @Test
     public void screensNamedByOlderHandlersAreTheTreesOwn() throws Exception {
         String url = "http://127.0.0.1/upload";
-        // Each row holds a handler, content it accepts, and the screen class it must start;
+        // Each call gives a handler, content it accepts, and the screen class it must start;
         // Message60007 needs no fields at all.
-        Object[][] calls = {
-                {new Message60002(), new JSONObject().put("uuid", "x").put("userId", "u1").put("r", "1").put("imgType", "4").put("funcNum", "501303")
-                        .put("photoType", "1").put("action", "pai").put("url", url), IdentityPhotoActivity.class},
-                {new Message60006(), new JSONObject().put("version", "3.0").put("userId", "u1").put("userName", "张三").put("shortestTime", "5")
-                        .put("longestTime", "30").put("jsessionId", "s").put("url", url).put("autenticationType", "1").put("strContent", "请朗读"), OneWayVideoActivity.class},
-                {new Message60008(), new JSONObject().put("version", "3.0").put("photoType", "3").put("action", "pai").put("url", url)
-                        .put("idNo", "110101199001011234").put("userId", "u1").put("imgType", "3").put("funcNum", "501303"), FaceVerifyActivity.class},
-                {new Message50271(), new JSONObject().put("moduleName", "open").put("title", "扫一扫"), CaptureActivity.class},
-                {new Message60034("open"), new JSONObject().put("moduleName", "open").put("videoType", "1").put("videoIp", "127.0.0.1")
-                        .put("videoPort", 8906).put("loginName", "u1").put("roomId", 1001), TChatVideoWitnessCommonAct.class},
-                {new Message60007(), new JSONObject(), ActivityProxy.class}};
-        for (Object[] call : calls) {
-            // A new host activity per row keeps each row's started intent apart from the others.
-            Activity page = activity();
-            // Every row passes 0 as the message number and still expects error_no 1.
-            assertEquals(1, errorNo(((IMessageHandler) call[0]).handlerMessage(page, new AppMessage(0, (JSONObject) call[1]))));
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(page).getNextStartedActivity();
-            assertEquals(((Class<?>) call[2]).getName(), started.getComponent().getClassName());
-            // Building the started screen with setup checks that the handler's intent carries
-            // enough for that screen to open without throwing.
-            Activity screen = Robolectric.buildActivity(((Class<?>) call[2]).asSubclass(Activity.class), started).setup().get();
-            if (screen instanceof ActivityProxy) {
-                // face liveness is the device engine's: its stand-in screen answers
-                assertEquals(GarraDorActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            }
-        }
+        assertOpens(new Message60002(), new JSONObject().put("uuid", "x").put("userId", "u1").put("r", "1").put("imgType", "4").put("funcNum", "501303")
+                .put("photoType", "1").put("action", "pai").put("url", url), IdentityPhotoActivity.class);
+        assertOpens(new Message60006(), new JSONObject().put("version", "3.0").put("userId", "u1").put("userName", "张三").put("shortestTime", "5")
+                .put("longestTime", "30").put("jsessionId", "s").put("url", url).put("autenticationType", "1").put("strContent", "请朗读"), OneWayVideoActivity.class);
+        assertOpens(new Message60008(), new JSONObject().put("version", "3.0").put("photoType", "3").put("action", "pai").put("url", url)
+                .put("idNo", "110101199001011234").put("userId", "u1").put("imgType", "3").put("funcNum", "501303"), FaceVerifyActivity.class);
+        assertOpens(new Message50271(), new JSONObject().put("moduleName", "open").put("title", "扫一扫"), CaptureActivity.class);
+        assertOpens(new Message60034("open"), new JSONObject().put("moduleName", "open").put("videoType", "1").put("videoIp", "127.0.0.1")
+                .put("videoPort", 8906).put("loginName", "u1").put("roomId", 1001), TChatVideoWitnessCommonAct.class);
+        assertOpens(new Message60007(), new JSONObject(), ActivityProxy.class);
     }
 
     @Test
@@ -201,8 +214,7 @@
         Activity activity = activity();
         JSONObject content = new JSONObject().put("moduleName", "open").put("url", "file:///android_asset/www/index.html");
         new Message50115("open").handlerMessage(activity, new AppMessage(50115, content));
-        ShadowLooper.idleMainLooper();
-        OpenMainActivity page = Robolectric.buildActivity(OpenMainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OpenMainActivity page = Robolectric.buildActivity(OpenMainActivity.class, nextStarted(activity)).setup().get();
         OpenWebFragment web = (OpenWebFragment) page.getSupportFragmentManager().findFragmentById(R.id.fxc_kh_content_main);
         // "#12" is too short to be a colour, so the test checks how the page copes with bad input
         // rather than whether the colour is applied.
@@ -211,7 +223,8 @@
         ShadowLooper.idleMainLooper();
         // After the colour handler's posted work has run, the page must still be open and its web
         // fragment still attached.
-        assertTrue(!page.isFinishing() && web.isAdded());
+        assertFalse("account page finished", page.isFinishing());
+        assertTrue("web fragment no longer attached", web.isAdded());
     }
 
     @Test
